A drum-track row always shows its preview button whenever the track has a preview URL, and the list has no way to turn it off. Screens that play previews some other way, or that should not offer them at all, are stuck with a button they do not want. Holders need a per-holder switch for the preview button. It stays on by default, so existing lists look and behave as today. When switched off, the button is hidden and not clickable. Flipping the switch on a row that is already bound should take effect at once, without rebinding.

Today bind decides about the preview button in two separate spots. Near the top it computes previewVisibility from track.previewUrl being non-null and non-empty, and sets previewView to VISIBLE or GONE. Much later, after the cover image request, it checks the same condition again, inverted. If there is no preview it clears the click listener, which the comment notes matters when the holder is reused. Otherwise it attaches a DrumTrackClickListener with action 2. The only input to either spot is the track itself. Nothing about the holder or the screen it lives in can suppress the button.

What I want is a holder-level option, previewEnabled, that defaults to true. It is private, with isPreviewEnabled and setPreviewEnabled as the way in. The adapter constructs holders and assigns their views directly, so it can set the option right after construction. Any other code holding a holder can flip it later. The default of true means every current caller gets exactly what it gets now.

Since the visibility and the listener must always agree, I am folding both spots into one private helper, applyPreview. It computes hasPreview as previewEnabled and a non-null, non-empty previewUrl. It then sets VISIBLE with a fresh DrumTrackClickListener(this, 2), or GONE with a null listener. The comment about clearing the listener on reuse moves into the helper, because the reason still holds. bind calls applyPreview where it used to compute previewVisibility, and the later block goes away.

The helper sets the listener earlier in bind than before, ahead of the action icon and cover listeners. Nothing depends on that order, because each view only gets its own listener. The click listener also reads track and listener from the holder at click time anyway.

I prefer a single helper over adding previewEnabled to both existing conditions. Keeping two copies of a compound condition in step, one negated, is exactly where a mismatch creeps in: a hidden button with a live listener, or the reverse. A helper also gives the setter something to reuse. A public field would be simpler, but it could not update a row that is already bound. The task asks for the change to show immediately, so the setter does that.

There are edge cases around when the setter runs. If it is called before bind, track is still null, and previewView may not be assigned yet because the adapter fills views in after construction. So the setter stores the value and calls applyPreview only when both track and previewView are non-null. The stored value then takes effect on the next bind. If it is called on a bound holder, the helper runs at once against the current track. Turning the option back on only shows the button when the current track actually has a preview.

Examples. For a track whose previewUrl is an empty string, both the current code and the new code give GONE and a null listener, whatever previewEnabled is. For a track with a non-empty previewUrl, the current code always gives VISIBLE and an action-2 listener. The new code gives the same with the default of true. With previewEnabled false it gives GONE and a null listener. Calling setPreviewEnabled(false) on a holder already bound to such a track hides the button right away.

Nothing else in the row changes: the action icon, overlay, texts, cover and progress handling stay as they are. A test should cover three cases, using a track with a preview. A default holder shows the button and a click reports action 2. A holder switched off before bind shows GONE with no click handling. A holder bound with the option on and then switched off hides the button and drops the listener. Binding a track with a null previewUrl should still give GONE either way.

@@ -48,6 +48,11 @@
 	public TextView previewView;
 	public ImageView lockOrPlayView;
 	public ItemListener listener;
+	/**
+	 * Whether this holder offers the preview button at all. True by default, so tracks with a
+	 * preview show it as before; a list that plays previews some other way can turn it off.
+	 */
+	private boolean previewEnabled = true;
 
 	public DrumTrackViewHolder(View view) {
 		super(view);
@@ -65,10 +70,9 @@
 		// track stays enabled on every later bind.
 		track.isEnabled = track.isEnabled || BacktrackitApp.instance.isPurchased();
 
-		// Show the preview button if a preview is available
-		int previewVisibility = track.previewUrl != null && !track.previewUrl.isEmpty() ?
-				View.VISIBLE : View.GONE;
-		previewView.setVisibility(previewVisibility);
+		// Show the preview button, with its click listener, if a preview is available and
+		// previews are enabled for this holder
+		applyPreview();
 
 		// Set the action icon from the track's state
 		if (track.isEnabled) {
@@ -119,15 +123,6 @@
 				.thumbnail(Glide.with(coverView.getContext()).load(R.drawable.ph_song_78dp))
 				.into(coverView);
 
-		// Preview click only when a preview is available
-		if (track.previewUrl == null || track.previewUrl.isEmpty()) {
-			// Clearing the listener matters on reuse: otherwise a holder bound earlier to a track
-			// with a preview would keep that listener.
-			previewView.setOnClickListener(null);
-		} else {
-			previewView.setOnClickListener(new DrumTrackClickListener(this, 2));
-		}
-
 		// The overlay reports a play (action 3); the listener is attached even while the overlay
 		// is hidden.
 		lockOrPlayView.setOnClickListener(new DrumTrackClickListener(this, 3));
@@ -148,4 +143,33 @@
 		Handler handler = this.handler;
 		handler.removeCallbacks(this.pendingRunnable);
 	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * Turns the preview button on or off for this holder. When a track is already bound the
+	 * button and its click listener are updated at once; otherwise the value applies from the
+	 * next bind.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		if (track != null && previewView != null) {
+			applyPreview();
+		}
+	}
+
+	private void applyPreview() {
+		boolean hasPreview = previewEnabled && track.previewUrl != null && !track.previewUrl.isEmpty();
+		if (hasPreview) {
+			previewView.setVisibility(View.VISIBLE);
+			previewView.setOnClickListener(new DrumTrackClickListener(this, 2));
+		} else {
+			previewView.setVisibility(View.GONE);
+			// Clearing the listener matters on reuse: otherwise a holder bound earlier to a track
+			// with a preview would keep that listener.
+			previewView.setOnClickListener(null);
+		}
+	}
 }
